The points history keeps its page number in two places at once. It moves the page forward before the request goes out, then steps it back by hand when a load-more fails. Page tracking should follow only the pages that actually loaded, with no undo step needed.

Today `onLoadMoreRequested` increments `page` before calling `loadLogs`, and `loadLogs` sends whatever `page` holds. Because the field is changed optimistically, `onError` has to repair it with `page--`. It also decides whether the failure was a first page by reading the field at callback time, not the page that was actually requested. So the page state is spread across three methods, and the field comment has to explain that it "comes back down". If a refresh sets `page` back to 1 while a load-more is still in flight, that late `onError` also judges the failure by the wrong value.

I want `loadLogs` to take the page to request as a final parameter. `onRefresh` passes 1 and `onLoadMoreRequested` passes `page + 1`. `page` then means "last page that loaded" and is set to the requested page in `onSuccess`. The rollback disappears, and `onError` tests the captured `requestPage`. I considered keeping the increment and just tidying the rollback, but that still leaves two writes that must stay in step. With the parameter, the request carries its own page number and the field has a single writer per outcome.

`onRefresh` still sets `page = 1` before clearing the adapter. A failed refresh therefore leaves the field at 1, as it does today, and the first-page branch still only shows the toast. The comments on the field, in `onError`, and in the class header describe the old increment-and-rollback, so they all need rewording. The request parameters keep the same keys and values, so the server sees the same `page` numbers.

For example, with pages 1 and 2 loaded, a load-more currently sets `page` to 3 and sends 3. On failure `page--` restores 2, and the next attempt sends 3 again. With the new lines, `page` stays 2 while 3 is requested. A failure leaves it at 2 and calls `loadMoreFail`, and the retry again sends 2 + 1 = 3. On success `page` becomes 3. A test should pin down that a failed load-more followed by a retry requests the same page, and that a failed refresh only shows the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's points history as a paged list with pull-to-refresh and load-more.
- * onRefresh resets page to 1 and clears the adapter, onLoadMoreRequested advances page, and both
- * call loadLogs. The reply to loadLogs appends the rows and sets the adapter's load-more state,
+ * onRefresh resets page to 1, clears the adapter and asks for page 1; onLoadMoreRequested asks
+ * for the page after the last one loaded. The reply to loadLogs records the page that loaded,
+ * appends the rows and sets the adapter's load-more state,
  * and onFinish stops the refresh spinner after either outcome.
  */
 package com.torlezo.merchant.ui;
@@ -34,8 +35,8 @@
     private IntegralAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Page number for the next request; it is 1 after each refresh, goes up on load-more, and
-     * comes back down when a load-more fails.
+     * Last page that loaded; it is 1 after each refresh and moves to a requested page only when
+     * that page's reply arrives, so a failed load-more leaves it as it was.
      */
     private int page;
 
@@ -65,10 +66,10 @@
         onRefresh();
     }
 
-    private void loadLogs() {
+    private void loadLogs(final int requestPage) {
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("token", Prefs.get("key_token", ""));
-        params.put("page", page);
+        params.put("page", requestPage);
         HttpRequest.getInstance()
                 .with(this)
                 .callback(new HttpCallback() {
@@ -77,6 +78,7 @@
                     }
 
                     @Override public void onSuccess(String msg, String data) {
+                        page = requestPage;
                         List<IntegralEntity> list = JsonUtils.parseList(data, IntegralEntity.class);
                         adapter.addData(list);
                         adapter.loadMoreComplete();
@@ -88,13 +90,12 @@
                     }
 
                     @Override public void onError(int code, String msg) {
-                        // A failed first page only shows the message. For a later page, e.g. a
-                        // load-more that moved page from 2 to 3 and failed, page returns to 2 so
-                        // the next load-more asks for page 3 again.
-                        if (page == 1) {
+                        // A failed first page only shows the message. A failed later page, e.g.
+                        // page 3 after page 2 loaded, leaves page at 2 so the next load-more asks
+                        // for page 3 again.
+                        if (requestPage == 1) {
                             ToastUtil.showShort(msg);
                         } else {
-                            page--;
                             adapter.loadMoreFail();
                         }
                     }
@@ -112,11 +113,10 @@
         page = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        loadLogs();
+        loadLogs(1);
     }
 
     @Override public void onLoadMoreRequested() {
-        page++;
-        loadLogs();
+        loadLogs(page + 1);
     }
 }
